The search item in the toolbar and drawer reloads the screen by finishing the activity and starting it again from its own intent. The new instance always opens at the top of the image grid. Someone who has scrolled far down and taps it to reload is sent back to the first row and has to scroll down again.

The reload should keep the user's place. The restarted screen should open at the image that was first on screen before the reload. A normal launch should still open at the top, and rotation should behave as it does today.

Today the action_search branch of onOptionsItemSelected calls finish() and then startActivity(getIntent()). The new instance gets exactly the intent the current one was launched with. Its onCreate builds a fresh imageUrls list, attaches a new ImageAdapter, and lays the two-column grid out from position 0. Nothing about the old grid reaches the new instance, so the reload always lands on the first row no matter how far down the user was.

Rotation is a different case, and it is already covered. On a configuration change or a recreation after process death, savedInstanceState is non-null. RecyclerView, which has an id in the layout, saves and restores its layout manager state itself once the adapter is set in onCreate. I do not want to touch that path. The gap is only the deliberate restart through the search item, which builds a brand-new activity with no saved state.

The only channel between the finishing instance and the new one is the intent passed to startActivity. So the position has to travel as an intent extra. I considered writing the extra into getIntent() directly. That would mutate this activity's own launch intent as a side effect. Instead I copy it with new Intent(getIntent()), which keeps every action, component and extra the original had, and put the position on the copy. The copy needs android.content.Intent imported, since the file currently only uses the type through getIntent() and never names it.

What I capture is the first visible adapter position. The grid uses a GridLayoutManager, which extends LinearLayoutManager, so findFirstVisibleItemPosition is available. I put that lookup in a small private helper that checks the layout manager with instanceof rather than casting blindly. If the layout manager is ever swapped for another type, the helper returns RecyclerView.NO_POSITION instead of throwing. findFirstVisibleItemPosition can also return NO_POSITION itself when nothing is laid out yet.

Timing in the search branch matters. After startActivity, the same branch builds another ImageAdapter and calls recyclerView.setAdapter on the finishing instance when networkInfo is non-null. Swapping the adapter resets that grid's layout. So the position must be read before that happens. Reading it while building the restart intent, right after finish() and before startActivity, takes it while the old grid is still exactly as the user left it. finish() only schedules teardown, so the views are still attached at that moment.

On the receiving side, onCreate reads the extra after recyclerView.setAdapter(adapter). At that point the list is complete and its size is known. It calls recyclerView.scrollToPosition, which only records a pending position; the layout pass that follows puts that item at the top. The grid has two spans, so the first visible position normally sits in column 0. That puts the restored row flush with the top rather than half a row off.

The restore runs only when savedInstanceState is null. If savedInstanceState exists, RecyclerView's own restored state arrives after onCreate and should decide where the grid sits. Suppose a restarted instance is later rotated. Its intent still carries the extra, but the saved state is the more recent truth, so the extra must be ignored then. Gating on the null check does that. It also means rotation behaves exactly as today.

The value is bounds-checked before use: it must be at least 0 and smaller than imageUrls.size(). NO_POSITION is -1, so a capture taken before any layout fails the first test and the grid simply opens at the top. The upper bound guards against a position that does not fit the list the new instance built. Today the restarted instance builds the same hard-coded list, so a captured position should always fit. The check costs nothing and keeps a stray large value from becoming a scroll request past the end.

A concrete case: the user has scrolled until the image at adapter position 40 is the top-left cell, which is row 20 of the two-column grid. Today, tapping the search item gives a new instance whose grid starts at position 0. With the change, the restart intent carries 40. The new onCreate sees savedInstanceState null, reads 40, finds 0 <= 40 and 40 well below the list size, and calls scrollToPosition(40). The first row on screen is row 20 again.

A second case: the user taps the search item before the grid has laid anything out. The helper returns -1 and the intent carries -1. In the new instance the check fails on the lower bound, no scroll happens, and the grid opens at the top as it does today. A normal launch from the launcher has no such extra, so getIntExtra falls back to RecyclerView.NO_POSITION with the same result.

I key the extra with a private static final String constant placed at the top of the class. The writer and reader then cannot drift apart, and the public fields other code reads keep their names and types. No public signature changes. onCreate, onOptionsItemSelected and onCreateOptionsMenu keep their behaviour apart from the restored scroll. The toasts, dialogs and the stale networkInfo test in the search branch stay as they are.

Two comments become inaccurate and need mending. The file header says the handler restarts the activity from its own intent so onCreate rebuilds everything. It should now say the restart uses a copy of that intent that also carries the grid position. The comment above the search branch says it starts the activity with the same intent. It should say it starts with a copy carrying the first visible position, and explain why the position is read before the adapter swap below.

A test should pin down three things. First, launching with an intent whose extra holds a valid position scrolls the grid to that position after setup. This can be checked through the layout manager's first visible position once Robolectric has laid the grid out, or at least the item should be attached. Second, launching without the extra, as the existing launch helper probably does, still shows position 0. Third, an out-of-range value such as -1 or a number past the list size leaves the grid at the top. Setting up with a saved-state bundle plus the extra would show the extra being ignored on recreation.

I am not adding a general onSaveInstanceState for this. The framework already covers rotation through the view hierarchy's saved state, and adding my own would compete with it for the same job. I also keep the restart mechanism itself as it is. Replacing finish-and-start with an in-place refresh would change what the search item means, and the request is only to keep the user's place across it.

@@ -5,13 +5,16 @@
  * adapter and then the drawer. The result of that check is stored in networkInfo. Drawer
  * selections close the drawer and are forwarded to onOptionsItemSelected, so the drawer and the
  * options menu share one handler. That handler either confirms and finishes the activity, or
- * restarts it from its own intent so that onCreate runs again and rebuilds everything.
+ * restarts it from a copy of its own intent so that onCreate runs again and rebuilds everything.
+ * The copy also carries the grid's first visible position, so the restarted screen scrolls back
+ * to where the user was instead of opening at the top.
  */
 package com.solnevio.devimaakilaxmijikephotoapp;
 
 import android.content.Context;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
  * onNavigationItemSelected without a separate listener object.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra that carries the first visible grid position from a finishing instance to the
+     * one started by the search item. It is written in onOptionsItemSelected and read in onCreate.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
     /**
      * Built and configured in onCreate so that neither the back key nor a touch outside can
      * dismiss it once shown.
@@ -294,6 +302,18 @@
         ImageAdapter adapter = new ImageAdapter(this, imageUrls);
         recyclerView.setAdapter(adapter);
 
+        // A restart through the search item hands over the first visible position in the intent.
+        // It is applied only on a fresh start: when savedInstanceState exists, RecyclerView restores
+        // its own scroll state after onCreate and that more recent state should win.
+        if (savedInstanceState == null) {
+            int restoredPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            // NO_POSITION (-1) and anything past the end of the list just leave the grid at the top.
+            if (restoredPosition >= 0 && restoredPosition < imageUrls.size()) {
+                // Only records a pending position; the next layout pass puts this item at the top.
+                recyclerView.scrollToPosition(restoredPosition);
+            }
+        }
+
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Ties the toolbar's home button to the drawer: tapping it opens or closes the drawer. The
@@ -354,13 +374,18 @@
             android.app.AlertDialog alert = builder.create();
             alert.show();
         }
-        // Restarts the screen: finish and then startActivity with the same intent, so a new
-        // instance runs onCreate and rebuilds the list, ad request and connectivity check.
+        // Restarts the screen: finish and then startActivity with a copy of the same intent, so a
+        // new instance runs onCreate and rebuilds the list, ad request and connectivity check. The
+        // copy carries the first visible grid position so the new instance can scroll back to it.
         if (id == R.id.action_search) {
             // finish only schedules teardown, so the remaining lines of this branch still run on
             // the finishing instance.
             finish();
-            startActivity(getIntent());
+            // The position is read here, before the adapter below is swapped on this instance,
+            // because a new adapter resets the grid's layout.
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.putExtra(EXTRA_SCROLL_POSITION, firstVisiblePosition());
+            startActivity(restartIntent);
             // This test reads the networkInfo recorded in this instance's own onCreate, not a
             // fresh query. A connection that dropped since then still takes the adapter branch.
             if (networkInfo != null) {
@@ -378,6 +403,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adapter position of the first grid cell on screen, or RecyclerView.NO_POSITION when nothing
+     * is laid out yet or the grid does not use a GridLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.main, which supplies the action_exit and action_search items handled
         // above; the drawer menu must use the same ids for forwarding to match.
